In the manage-access sheet for location sharing, an owner's single tap on a member's remove button immediately sends the removal for that member. The button sits in a row that is itself tappable, so a slip of the finger is enough to ask for someone's access to be taken away. Removing a member should take a second, deliberate tap in the same row, with an equally easy way to back out. Only one member at a time should be awaiting that confirmation. Who may remove whom, and what tapping a member does, should stay as they are.

Today each member row gets an onRemove callback that calls manageAccessViewModel.handleUIEvent with RemoveSingleUser, carrying activeSessionId and the member. In the row, that callback is the onClick of the YSButtonGhost drawn when canRemove is true. One tap on the button is therefore one removal event, and nothing in these lines asks the owner whether they meant it.

The layout makes a slip easy. The whole Row is clickable through onTap, which sends MemberTapped when the member has an id, and the remove button is a second target at the end of the same row. An owner who wants to look at a member and touches slightly too far to the trailing edge asks for a removal instead. The two results are far apart in consequence, yet they are separated by a few pixels.

I want the first tap to arm the removal and a second tap to send it. The view model might show its own prompt on RemoveSingleUser, and that has to be checked before merging, because two prompts in a row would be annoying. Going by the event's name and its payload, though, it probably performs the removal directly. Keeping the confirmation in the sheet also means that the event keeps its present meaning and payload, so the view model needs no new event for a removal that is merely being considered.

The alternative is a dialog. It would need a title and probably a sentence naming the member, which means new translated strings outside this file, and it would open on top of a sheet. An inline confirmation needs only two labels, remove and cancel, and both should already exist as shared resources. It also keeps the question in the row it concerns, so the member's name stays beside the two buttons.

The pending choice belongs to the list and not to each row. If every row remembered its own flag, an owner could arm three rows and then lose track of them. With one value held above the forEach, tapping remove on another member moves the confirmation there and the earlier row goes back to its single button. The state has to be remembered inside the returned lambda, because locationSharingSheetContent is not a composable itself. I key it on activeSessionId, so a pending removal cannot carry over to another session.

What to store takes some care. Holding the LocationSharingMember and comparing it with each row would probably break when a refreshed state brings the same member with a different lastSeen, because the two values would no longer be equal and the confirmation would vanish under the owner's finger. The id is the steadier identity, but the code treats it as nullable. So I use member.id ?: member as the key. A member without an id is then compared by its own value, and if that value changes, the row falls back to the plain remove button, which is the safe direction.

As an example, take an owner viewing two members who are not owners, with ids "m1" and "m2". Under the present lines, one tap on the remove button of "m2" sends RemoveSingleUser(activeSessionId, member) for "m2" at once. Under the new lines, that tap sets the pending key to "m2" and sends nothing. The "m2" row then offers remove and cancel, while the "m1" row still offers only remove. A tap on remove in the "m2" row clears the key and sends the same event with the same arguments as today, whereas a tap on cancel clears the key and sends nothing.

The order of the two buttons matters more than it seems. If the confirming remove button appeared exactly where the first one was, a fast double tap would go straight through and the confirmation would protect nobody. I put cancel at the trailing edge, where the lone remove button stands, and the confirming button before it. Label widths differ between languages, so this is not an absolute guarantee, but a hurried second tap will most likely land on cancel.

Clearing the key before sending the event covers a removal that fails. If the member stays in the list, the row shows the plain remove button again and the owner can start over. If the viewer stops being an owner while a row is armed, canRemove becomes false and both buttons disappear, because the controls are still drawn only under that condition. A member who leaves and returns with the same id while armed would come back still asking for confirmation. I accept that, since nothing is sent without a further tap.

The row's own tap stays as it is, including while a confirmation is pending: it still sends MemberTapped for a member with an id and does not touch the pending key. The armed row has less width for the name, because the name column takes whatever the buttons leave, so a long name may wrap until the owner decides. The comments that describe removals as a direct route to the view model, and the remove button as the only extra target, have to be reworded, since they would no longer be accurate.

A Compose UI test should pin down that the first tap on remove sends no event, and that the second sends exactly one RemoveSingleUser with the session id and that member. It should also check that cancel restores the single button without sending an event, and that arming a second member disarms the first. One more case is worth having: replace the state with one where the armed member has the same id but a different lastSeen, and check that the confirmation is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds the location-sharing manage-access sheet as composable lambdas rather than composables.
  * Each function takes its state and callbacks now and returns content for a sheet host to invoke
- * later. The body lists the members from the manage-access state, routes taps and removals to the
- * manage-access view model as UI events, and ends with the actions block, which also gets the
- * share-link generator from the session view model.
+ * later. The body lists the members from the manage-access state, routes taps and confirmed removals
+ * to the manage-access view model as UI events, and ends with the actions block, which also gets the
+ * share-link generator from the session view model. The body itself remembers which removal is
+ * waiting to be confirmed; the view model hears only of confirmed ones.
  */
 package com.galrotra.galrotra.sharing.presentation.manageaccess.locationsharing
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +30,7 @@
 import com.galrotra.yellowstone.ui.components.button.YSButtonSize
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
-/** The manage-access sheet's body: the session's members (tap one to see them; the owner removes others), then the actions. */
+/** The manage-access sheet's body: the session's members (tap one to see them; the owner removes others in two taps), then the actions. */
 fun locationSharingSheetContent(
     activeSessionId: String,
     trackingOrigin: String,
@@ -33,16 +38,24 @@
     manageAccessViewModel: LocationSharingManageAccessViewModel,
     manageAccessUiState: LocationSharingManageAccessState,
 ): @Composable () -> Unit = {
+    // Identifies the one member whose removal awaits a second tap, or null when there is none.
+    var pendingRemovalKey by remember(activeSessionId) { mutableStateOf<Any?>(null) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Members appear in the state's order, and an empty list leaves only the actions. Only an
         // owner viewer sees remove buttons, and never on an owner's row. A member with a null id
         // ignores taps.
         manageAccessUiState.members.forEach { member ->
+            // The id outlives updates such as a new lastSeen; a member without one stands for itself.
+            val removalKey: Any = member.id ?: member
             LocationSharingMemberRow(
                 member = member,
                 canRemove = manageAccessUiState.viewerIsOwner && !member.isOwner,
+                isConfirmingRemoval = pendingRemovalKey == removalKey,
                 onTap = { member.id?.let { manageAccessViewModel.handleUIEvent(LocationSharingManageAccessUIEvent.MemberTapped(it)) } },
-                onRemove = {
+                onRemove = { pendingRemovalKey = removalKey },
+                onCancelRemoval = { pendingRemovalKey = null },
+                onConfirmRemoval = {
+                    pendingRemovalKey = null
                     manageAccessViewModel.handleUIEvent(LocationSharingManageAccessUIEvent.RemoveSingleUser(activeSessionId, member))
                 },
             )
@@ -79,11 +92,19 @@
 }
 
 /**
- * A row is clickable across its full width. The remove button is a separate target shown only when
+ * A row is clickable across its full width. The remove controls are separate targets shown only when
  * canRemove is true.
  */
 @Composable
-private fun LocationSharingMemberRow(member: LocationSharingMember, canRemove: Boolean, onTap: () -> Unit, onRemove: () -> Unit) {
+private fun LocationSharingMemberRow(
+    member: LocationSharingMember,
+    canRemove: Boolean,
+    isConfirmingRemoval: Boolean,
+    onTap: () -> Unit,
+    onRemove: () -> Unit,
+    onCancelRemoval: () -> Unit,
+    onConfirmRemoval: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onTap).padding(YellowstoneTheme.spacing.spacing200),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,7 +118,29 @@
             status?.let { Text(text = it, color = YellowstoneTheme.colors.textSecondary) }
         }
         if (canRemove) {
-            YSButtonGhost(text = stringResource(R.string.share_receive_location_remove_member_accept), onClick = onRemove, size = YSButtonSize.MED)
+            LocationSharingMemberRemoval(
+                isConfirming = isConfirmingRemoval,
+                onRemove = onRemove,
+                onCancel = onCancelRemoval,
+                onConfirm = onConfirmRemoval,
+            )
         }
     }
 }
+
+/**
+ * A lone remove button, or remove and cancel while the removal awaits confirmation. Cancel takes the
+ * trailing edge, where the lone button was, so that a hurried double tap tends to land on cancel.
+ */
+@Composable
+private fun LocationSharingMemberRemoval(isConfirming: Boolean, onRemove: () -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val removeText = stringResource(R.string.share_receive_location_remove_member_accept)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isConfirming) {
+            YSButtonGhost(text = removeText, onClick = onConfirm, size = YSButtonSize.MED)
+            YSButtonGhost(text = stringResource(R.string.common_cancel), onClick = onCancel, size = YSButtonSize.MED)
+        } else {
+            YSButtonGhost(text = removeText, onClick = onRemove, size = YSButtonSize.MED)
+        }
+    }
+}
